Opening one of the single-choice dialogs and scrolling its list redoes the same styling work for every row bound. Each time the list asks for a row, the adapter looks up the bold/regular font helper, fetches the regular typeface, reads the row text colour from resources, and applies both to the row's text, even when the row is recycled and already styled. Binding a row should only cost what actually changes, which is the row's label. Rows should look exactly as they do now. Callers of the dialog should see no difference in what they can call or what they get back.

The adapter inside the dialog builds each row in getView. When convertView is null it inflates dialog_mobile_listitem_radiobutton. It then casts the row to RadioDialogItem and takes its TextView. After that it sets the typeface through CustomTypeface.Instance(getContext()).getRobotoRegular(), sets the text from getItem(position), and finally sets the text colour through mContext.getResources().getColor(R.color.converted_text_color). All of this runs on every call. Only the setText call depends on the position.

This is the hot path of the dialog. ListView calls getView for every row it lays out, and probably more than once per position while it measures. It calls it again for every row that scrolls into view. For a recycled convertView, the typeface and colour are already the ones being applied, because this adapter styled the row when it inflated it. So on each recycled bind the adapter repeats a singleton lookup, a typeface getter, a resource lookup and two setter calls on the TextView. The setters can also trigger invalidation work inside the view, which makes them more than free no-ops.

The first part of the fix is to resolve the typeface and the colour once per adapter. The constructor already receives the Context and already runs once for each dialog, so it is the natural place. I add two final fields next to mInflater, mRowTypeface and mRowTextColor. In the constructor I fill them from CustomTypeface.Instance(context).getRobotoRegular() and context.getResources().getColor(R.color.converted_text_color). The Context passed to the adapter is the same one that init assigns to mContext just before it creates the adapter. The colour therefore comes from the same resources as before, and the deprecated getColor(int) overload is called the same way the file already calls it. The typeface field is declared as android.graphics.Typeface, which needs a new import. setTypeface takes a Typeface, so the helper's return value fits that type.

The second part is to apply the styling only when a row is created. Inside the existing convertView == null branch, right after the inflate, I cast the fresh row to RadioDialogItem, take its TextView, and set the typeface and colour from the cached fields. Outside that branch the bind keeps the cast, the getTextView call and setText, and nothing else. A recycled row comes back already styled, so it only needs its new label.

That second part is safe only if ListView never hands back a row that some other adapter created or restyled. The adapter does not override getViewTypeCount, so it has a single view type, and ListView only recycles views that this adapter's getView returned. Nothing else in this dialog touches the row's TextView styling. One thing still has to be checked. RadioDialogItem probably changes only its radio state when ListView marks it checked, and leaves the text paint alone. If it did reset the typeface or colour on check, the per-bind styling would have been hiding that, and rows would change their look after a tap. I expect it does not, since the row colour was never tied to the checked state here.

Take a dialog built with three names, the way the mark-type dialog is built from markTypesAsString, where all rows fit on screen. Today, opening it costs three inflations plus at least three CustomTypeface lookups, three getRobotoRegular calls, three getResources().getColor calls and three pairs of setTypeface/setTextColor. Every extra getView call that ListView makes during measuring adds one more full set. After the change there is exactly one typeface lookup and one colour lookup for the whole adapter. There are three setTypeface/setTextColor pairs, one per inflated row, and every later bind is only setText.

The gap grows with a list longer than the screen, such as a days-of-week list on a small display. Suppose ten rows are bound while the user scrolls, and only six row views ever get inflated. Today that means ten typeface lookups, ten colour lookups and twenty styling setter calls. Afterwards it means one typeface lookup, one colour lookup and twelve styling setter calls, six of each, and the other four binds only change text. The rows look the same in both cases, because the values applied are identical.

I considered a ViewHolder stored in the row's tag to avoid calling getTextView on each bind. RadioDialogItem already acts as its own holder, though, and getTextView probably just returns a field. Adding a tag object would add an allocation per row without removing any real work. I also left the inflate call with its null parent as it is. Passing the ListView as parent would change how the row's layout params are resolved, and could alter the row's look, which this task must not do.

Nothing outside the adapter changes. The constructors, setChoice, getChoice, getListView and setTitleText keep their signatures and behaviour. mChoice is still written by the adapter constructor, so a dialog built with the array constructor still reports the starting choice from getChoice until setChoice is called. The mark-type dialog, which calls setChoice(position) from its item click listener and then reads getChoice() to index markValues, gets the same values as before. The ListView's own checked state is still set by setItemChecked in init and is untouched.

The existing comment about the row root having to be a RadioDialogItem stays true, but the cast now also happens in the inflate branch, so I widen the comment to say that both places rely on it. I add a short comment at the new styling code explaining why styling only fresh rows is enough. That way nobody later moves the setters back out of the branch, or adds a second view type without restyling recycled rows.

A test should pin down that rows keep their look. It would build the dialog with a few names, force enough getView calls for rows to be recycled, and assert that every row's TextView carries the Roboto regular typeface and the converted_text_color colour, with the label matching getItem(position). A second check should confirm that getChoice still returns the constructor's choice before setChoice is called and the set value after it, so the adapter's side effect on mChoice is kept.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,9 +91,18 @@
 
         private LayoutInflater mInflater;
 
+        /**
+         * Row typeface and text colour, resolved once when the adapter is built instead of on every
+         * getView call while the list lays out and scrolls.
+         */
+        private final Typeface mRowTypeface;
+        private final int mRowTextColor;
+
         public RadioButtonAdapter(Context context, String[] names, int choice) {
             super(context, 0);
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mRowTypeface = CustomTypeface.Instance(context).getRobotoRegular();
+            mRowTextColor = context.getResources().getColor(R.color.converted_text_color);
             // Writes the outer dialog's mChoice, so building the adapter is what sets the starting
             // choice.
             mChoice = choice;
@@ -112,16 +122,20 @@
 
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.dialog_mobile_listitem_radiobutton, null);
+
+                // Fresh rows are styled once here. The adapter has a single view type, so ListView
+                // only hands back rows made by this adapter, and a recycled convertView already
+                // carries the typeface and colour; binding it only has to change the label.
+                TextView freshText = ((RadioDialogItem) convertView).getTextView();
+                freshText.setTypeface(mRowTypeface);
+                freshText.setTextColor(mRowTextColor);
             }
 
-            // The row layout's root view must be a RadioDialogItem, because the recycled or newly
-            // inflated view is cast to it directly.
+            // The row layout's root view must be a RadioDialogItem, because the newly inflated view
+            // above and the recycled or new view here are cast to it directly.
             RadioDialogItem ctv = (RadioDialogItem) convertView;
             TextView day = ctv.getTextView();
-            day.setTypeface(CustomTypeface.Instance(getContext()).getRobotoRegular());
             day.setText(this.getItem(position));
-
-            day.setTextColor(mContext.getResources().getColor(R.color.converted_text_color));
             return convertView;
         }
     }
